The home screen loads its courses and banner once, when its view is set up, and afterwards only when the user pulls down. Someone who returns to it hours later still sees the old content, and a first load that failed stays failed. The banner also starts turning whenever its data arrives, even if the screen has been left, and it keeps turning while the screen is hidden behind another one.

Coming back should quietly reload content that is half an hour old, or retry after a minute if no banner data came. The banner should turn only while home is showing. Pull-down and the first load must keep sending the request they send now.

The home screen has two triggers for a request today. `initData` calls `mPresenter.requestData` once while the view is being set up, and the pull-down gesture calls it again. Nothing connects a request to the user coming back. `onStart` is the natural moment for that, and all it does is call `homeBanner.start()`. Whatever was loaded first therefore stays until someone thinks of pulling the list down.

The banner has a related problem. `onStart` and `onStop` start and stop its auto-scroll, which covers the app going to the background. But `setData(List<BannerBean>)` ends its builder chain with an unconditional `.start()`. If the user leaves while the request is still running, `onStop` stops the banner, the data then arrives, and the chain sets the timer going again on a stopped screen. Hiding a fragment does not call `onStop` either, so a banner on a hidden home screen keeps turning.

Both gaps have the same cause: the fragment has no notion of being on screen. It reacts to two lifecycle callbacks separately and keeps no result that `setData` could consult. I want one answer to that question, with the banner and the reload both following from it.

That answer is `mShown`, which is true when the fragment is started and not hidden. `updateShown` computes it from `mStarted` and `isHidden()`, and it is called from `onStart`, `onStop` and a new `onHiddenChanged`. I keep my own started flag because the lifecycle object does not yet report the started state while `onStart` itself is running. `updateShown` returns early when nothing has changed, so a callback that leaves the answer the same triggers neither a banner restart nor a staleness check.

`MainActivity` holds one `HomeFragment` in a field, which suggests that it switches tabs by showing and hiding fragments, though that is an inference. If it does, `onHiddenChanged` is the only callback that sees a tab change. If it swaps fragments some other way, `onStart` and `onStop` still cover those transitions. A pager that starts neighbouring pages ahead of time would need a different signal, and that has to be checked against the activity.

For the reload I need to know how old the content is. Measuring from the last request is simple, but on its own it treats a failed load like a good one and would leave an empty screen alone for the full half hour. So I pair the request time with `mContentArrived`, which is cleared when a request goes out and set at the top of `setData(List<BannerBean>)`. With an answer the limit is thirty minutes, and without one it is one minute.

Banner data is the one positive result that reaches this fragment as data, so I use it as the sign of success. The presenter fills the course rows through the shared adapter, and observing that adapter would be the alternative. I decided against it because an observer hears about every kind of row change, not only about loads. The price is that if the presenter skips `setData` when there are no banners, a return to the screen can reload once a minute. That is bounded, and it happens only when the user actually comes back.

Some values make this concrete. Say the last request went out at an elapsed time of 600000 ms and was answered. A return at 1500000 ms is 900000 ms later, below the limit of 1800000, so nothing is sent, as today. A return at 3300000 ms is 2700000 ms later. Today that still sends nothing, and with the new check it sends one request. If the request at 600000 had never been answered, the return at 1500000 would already retry, since 900000 is well past 60000.

I read the time from `SystemClock.elapsedRealtime()` and not from the wall clock. It keeps counting while the device sleeps, which is exactly the situation where content goes stale, and it does not jump when the user changes the date. Zero in `mLastRequestTime` means that no request has been made yet, and `isContentStale` answers false in that case. This way the check can never send a request ahead of the first load, even if a start callback were to come before `initData`.

The request time is only reliable if every request records it, so they all have to pass through one method. This is where the pull-down needs care. `initRecyclerView` registers `this` as the refresh listener and then registers a lambda on the same layout. The setter holds one listener, so the lambda wins and `onRefresh` is never reached by the gesture. The two also differ: the lambda sends a Message with no object array, while `onRefresh` sends an array holding false.

I keep the registration of `this`, drop the lambda, and have `onRefresh` call `requestHomeData`, which sends the Message with no array. That is what a pull-down sends today, so the presenter gets the same thing as before. Keeping the array version would have been the wrong way to join them: it would quietly start sending an argument that the presenter does not receive from this gesture now. The first load in `initData` goes through the same method and keeps its form too.

In `requestHomeData` the time and the flag are set before the presenter is called. If the presenter ever answers within the call, from stored data for instance, `setData` then sets the flag after it was cleared and not the other way round. For the automatic reload I do not start the pull-down animation, because the user did not ask for anything and old content is still useful while the new content is on its way.

Banner playback gets its own small method that starts or stops according to `mShown`. `setData` calls it in place of the final `.start()`, so data that arrives off screen builds the banner without leaving it running, and the next return starts it. It stops explicitly when the screen is not showing, in case the widget began turning by itself. It also checks `homeBanner` for null, since `onHiddenChanged` can come before the view is bound. One visible side effect remains: a reload builds the banner anew, just as a pull-down does now, so it may go back to its first page.

Tests should pin the staleness rule on both sides of each limit: answered and just under thirty minutes sends nothing, exactly thirty minutes sends one request, and unanswered switches at one minute. They should also check that the first `onStart` after `initData` sends no second request, that a hide followed by a show behaves like a stop followed by a start, that `setData` on a stopped fragment leaves the banner stopped, and that a pull-down still sends a Message without an object array.

@@ -4,13 +4,17 @@
  * row-click routing and hands that adapter to HomePresenter, so it must run before initData, which
  * puts the same adapter into the RecyclerView and asks for the first load. Results come back
  * through setData(List<BannerBean>), which builds the banner, and through handleMessage, which
- * ends the refresh animation. onStart and onStop start and stop the banner's auto-scroll. Course
+ * ends the refresh animation. onStart, onStop and onHiddenChanged together decide whether the
+ * screen is showing: the banner's auto-scroll runs only while it is, and coming back to the screen
+ * loads the content again once it has gone stale. Every request goes through requestHomeData,
+ * which notes the time that the staleness check relies on. Course
  * taps, banner taps and button taps open web or native screens, with URLs built from
  * GlobalConfiguration.server().
  */
 package com.pelleza.huabanapp.main.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,18 @@
 public class HomeFragment extends BaseFragment<HomePresenter> implements MainContract.HomeView, OnBannerListener,
         com.scwang.smart.refresh.layout.listener.OnRefreshListener {
 
+    /**
+     * Age in milliseconds from which answered content counts as stale, so that coming back to the
+     * screen loads it again.
+     */
+    private static final long CONTENT_MAX_AGE = 30 * 60 * 1000L;
+    /**
+     * Shorter wait in milliseconds that applies while the last request has brought no banner data,
+     * for example because it failed. It also keeps a quick return from doubling a request that is
+     * still running.
+     */
+    private static final long RETRY_MIN_AGE = 60 * 1000L;
+
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout smartRefreshLayout;
     @BindView(R.id.home_banner)
@@ -71,6 +87,22 @@
      */
     private HomeAdpter mHomeAdpter;
     /**
+     * True between onStart and onStop.
+     */
+    private boolean mStarted;
+    /**
+     * True while the fragment is started and not hidden; only updateShown changes it.
+     */
+    private boolean mShown;
+    /**
+     * SystemClock.elapsedRealtime() of the last request, or 0 before the first load.
+     */
+    private long mLastRequestTime;
+    /**
+     * Whether banner data has arrived since the last request went out.
+     */
+    private boolean mContentArrived;
+    /**
      * Overlay that hides itself when tapped or when its invite image is tapped.
      */
     @BindView(R.id.layout_layout)
@@ -79,16 +111,12 @@
     ImageView imageview;
 
     /**
-     * Load-more is turned off, so pull-down is the only gesture that triggers a request; the
-     * lambda sends the presenter a Message that targets this view.
+     * Load-more is turned off, so pull-down is the only gesture that triggers a request; it
+     * arrives in onRefresh.
      */
     private void initRecyclerView() {
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mPresenter.requestData(Message.obtain(this));
-
-        });
         // Gives the list a vertical linear layout manager that uses the host activity as its
         // context.
         ArtUtils.configRecyclerView(mRecyclerView, new LinearLayoutManager(_mActivity));
@@ -153,8 +181,8 @@
         initRecyclerView();
         // Attached after initRecyclerView, so the layout manager is already in place.
         mRecyclerView.setAdapter(mHomeAdpter);
-        // The first load sends a Message with no object array, whereas onRefresh adds one.
-        mPresenter.requestData(Message.obtain(this));
+        // The first load also starts the clock for the reload on return.
+        requestHomeData();
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -202,14 +230,15 @@
 
     @Override
     public void setData(List<BannerBean> data) {
+        // The last request has been answered, so the longer age limit applies from here on.
+        mContentArrived = true;
         // Skips building the banner if the views were already unbound before the presenter's data
         // arrived.
         if (homeBanner == null) {
             return;
         }
         // The banner shows the supplied items with a circle indicator of width 20 in both states,
-        // turns a page every 4000 ms with a 1500 ms scroll, sits 20 above the bottom edge and
-        // starts playing at once.
+        // turns a page every 4000 ms with a 1500 ms scroll and sits 20 above the bottom edge.
         homeBanner.setAdapter(new BannerHomeAdpter(_mActivity, data))
                 .setIndicator(new CircleIndicator(_mActivity))
                 .setIndicatorWidth(20, 20)
@@ -217,24 +246,87 @@
                 .setLoopTime(4000)
                 .setScrollTime(1500)
                 .setIndicatorMargins(new IndicatorConfig.Margins(0, 0, 0, 20))
-                .setIndicatorSelectedColor(getResources().getColor(R.color.start_bg_color))
-                .start();
-
-
+                .setIndicatorSelectedColor(getResources().getColor(R.color.start_bg_color));
+        // The data may arrive after the user has left, so playing depends on the screen showing.
+        updateBannerPlayback();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll resumes each time the fragment becomes visible again.
-        homeBanner.start();
+        mStarted = true;
+        updateShown();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping here keeps the loop timer from running while the screen is hidden.
-        homeBanner.stop();
+        mStarted = false;
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding or showing a fragment calls neither onStop nor onStart, so it is followed here.
+        updateShown();
+    }
+
+    /**
+     * Works out whether the screen is showing and, only when that has changed, lets the banner
+     * follow and checks on return whether the content has to be loaded again.
+     */
+    private void updateShown() {
+        boolean shown = mStarted && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        mShown = shown;
+        updateBannerPlayback();
+        if (mShown && isContentStale()) {
+            // No refresh animation: the old content stays usable until the new one arrives.
+            requestHomeData();
+        }
+    }
+
+    /**
+     * Runs the banner's loop timer while the screen is showing and stops it otherwise.
+     */
+    private void updateBannerPlayback() {
+        // onHiddenChanged can be called while no view is bound.
+        if (homeBanner == null) {
+            return;
+        }
+        if (mShown) {
+            homeBanner.start();
+        } else {
+            homeBanner.stop();
+        }
+    }
+
+    /**
+     * Tells whether the last request is old enough to be repeated. The limit is CONTENT_MAX_AGE
+     * if banner data came back and RETRY_MIN_AGE if it did not.
+     */
+    private boolean isContentStale() {
+        // Before the first load there is nothing to renew; initData sends that request.
+        if (mLastRequestTime == 0) {
+            return false;
+        }
+        // elapsedRealtime counts through device sleep and ignores changes to the wall clock.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        return age >= (mContentArrived ? CONTENT_MAX_AGE : RETRY_MIN_AGE);
+    }
+
+    /**
+     * Asks the presenter for the courses and the banner. The first load, a pull-down and the
+     * reload on return all come through here and send the same Message, with no object array.
+     */
+    private void requestHomeData() {
+        // Set before the call, so that an answer given within it is not overwritten.
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mContentArrived = false;
+        mPresenter.requestData(Message.obtain(this));
     }
 
     @OnClick({R.id.home_btn_1, R.id.home_btn_2})
@@ -264,8 +356,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Sends a one-element array holding false, unlike the first load in initData, which sends
-        // no array.
-        mPresenter.requestData(Message.obtain(this, new Object[]{false}));
+        // A pull-down always asks for new data, however recent the current content is.
+        requestHomeData();
     }
 }
